In selectable mode the medal grid accepts any number of picks. A screen that only has room for a few medals must police that itself, and the user gets no sign that a further tap cannot count. Let callers set an optional maximum with setMaxSelected. Once that many are chosen, remaining owned medals should look unavailable. Tapping one should shake it and tell an optional listener, set with setLimitListener, what the limit is, instead of arriving as an ordinary medal click. Chosen and unowned medals must keep responding as now, and without a maximum nothing should change.

The adapter knows whether it is in selectable mode and holds the chosen list, but it has no notion of how many medals may be chosen. The click handler passes every tap to onMedalClick, and the only refusal it shows is the shake for a medal where isHave() is false while selectable is true. An owned medal is always treated as a valid pick, however long the chosen list already is.

That leaves a caller with a fixed number of slots to do two jobs. It has to compare the size of its chosen list with its own limit inside the click callback, and it has no way to make the cells reflect the answer, because opacity and shake belong to the adapter. The adapter already has the chosen list, the mode and the views, so the rule fits here, as long as it is off by default.

I want one predicate that decides whether a medal is held back by the limit, used by both the click handler and the bind. If the two had separate conditions, a cell could look faded yet still accept a tap, or look normal and refuse one. The predicate is true only when selectable is on, maxSelected is above zero, the medal is owned, the chosen list has at least maxSelected entries, and the medal is not among them. An empty list returns false early; isListEmpty probably covers null as well, going by its name and by how the class already relies on it.

Take a limit of 3 with three medals chosen, and a tap on a fourth, owned one. Under the present lines the handler calls listener.onMedalClick with the position and the medal, and no shake follows because isHave() is true. Under the new lines the handler calls onSelectionLimitReached(3), shakes the view and returns, so onMedalClick is not called. On the next bind the image and name of that cell sit at an alpha of 0.4 instead of full opacity.

Now take a tap on one of the three medals already chosen. The predicate is false for it, so the tap goes to onMedalClick exactly as it does now, and the cell keeps an alpha of 1. This case matters most: if chosen medals were blocked too, a user who reached the limit could never swap one medal for another. With only two of the three slots filled, the size test fails and every owned medal behaves as it does today.

Unowned medals need a decision. They already get a shake in selectable mode, and the comment on the handler says that they deliberately still reach the listener, perhaps so that a screen can explain how to earn them. If the limit caught them as well, that click would vanish as soon as the selection was full, and the user would be told about a limit when the real obstacle is ownership. So I leave them out of the predicate, and they neither fade nor change their click path.

The other obvious route is to keep calling onMedalClick for blocked medals and merely add the shake. That is gentler on the listener contract, but each caller would still have to repeat the count, and forgetting it would add a fourth medal while the cell shakes in refusal. Since the limit is something a caller opts into, withholding the ordinary click is safe for existing code and makes the limit actually hold for taps.

Swallowing the tap silently would be worse for screens that want to show a message, hence a second callback. I don't want to add a method to OnMedalClickListener, because every class that implements it would stop compiling. A separate OnSelectionLimitListener leaves those classes alone, and it can stay null, in which case the shake is the only response. It receives the limit so that a message can state the number without the screen storing it again.

The click check has to run when the tap happens, not be captured at bind time. The chosen list can change between binds, and a caller may refresh only the tapped cell. Reading the fields inside onClick means the refusal is right even if some cells still show an old opacity. The opacity itself is only as fresh as the last bind, and reaching the limit affects every owned medal that is not chosen, so the caller should refresh the whole list at that moment. The header comment already puts refreshing on the caller, and I extend it to cover the new setters.

For the fade I set alpha on the image and the name rather than on the root view. Item animations in RecyclerView work on the alpha of the item view, and the root layout may well be that same view, so writing to it could interfere with them. Reusing the grayscale filter is also tempting, but gray already means a type-1 medal that is not owned, and an owned medal should not borrow that look. The alpha is written on every bind with 1f as the normal value, so a recycled holder cannot stay faded. This assumes that the layout gives neither view an alpha of its own, which still has to be checked.

A few boundaries follow from the comparison. A limit of 0 or a negative number means no limit, which is also the field's default, so callers that never touch the setter see the same clicks and full opacity. A chosen list longer than the limit, say five entries against three, is left as it is: the adapter does not trim it, all five can still be tapped, and everything else that is owned is blocked until the list drops below three. Outside selectable mode the limit has no effect at all.

Tests should pin down the handler first: with a full selection, an owned unchosen medal triggers only the limit listener, while a chosen medal and an unowned one trigger only onMedalClick. A second group should check that a limit of 0, a selection one short of the limit and selectable mode switched off all let the click through. For the bind, rebinding one holder from a blocked medal to a chosen one should bring both alphas back to 1. A blocked tap with no limit listener set should shake and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows medals as cells with a name and an image, and can run in a selectable mode that frames
- * chosen medals. Callers set the medal list, the chosen list, the mode and the click listener
- * through setters. None of these setters calls notifyDataSetChanged, so the caller must refresh
- * the adapter after changing them. Each bind grays out type-1 medals that are not owned and resets
- * any filter or background a recycled holder may carry.
+ * chosen medals. Callers set the medal list, the chosen list, the mode, the optional selection
+ * limit and the listeners through setters. None of these setters calls notifyDataSetChanged, so
+ * the caller must refresh the adapter after changing them. Each bind grays out type-1 medals that
+ * are not owned, fades owned medals that the limit keeps from being chosen, and resets any filter,
+ * fade or background a recycled holder may carry.
  */
 package com.pelridor.selnerex.ui.medalauthority.adapter;
 
@@ -32,6 +33,11 @@
     private boolean selectable = false;
     private List<Medal> selectedMedals;
     private OnMedalClickListener listener;
+    private OnSelectionLimitListener limitListener;
+    // How many medals can be chosen in selectable mode. 0 or less means no limit.
+    private int maxSelected = 0;
+    // Opacity of the image and the name of a medal that the limit keeps from being chosen.
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public UserMedalAdapter(Context context) {
         this.context = context;
@@ -52,15 +58,36 @@
         return false;
     }
 
+    /**
+     * An owned medal is blocked when selectable mode has a limit, the chosen list has reached it
+     * and the medal isn't in that list. Chosen medals are never blocked, so they can still be
+     * given up. Medals that are not owned are left out, because they have their own click path.
+     */
+    private boolean isBlockedByLimit(Medal medal) {
+        if (!selectable || maxSelected <= 0 || !medal.isHave())
+            return false;
+        if (ListUtils.isListEmpty(selectedMedals) || selectedMedals.size() < maxSelected)
+            return false;
+        return !isMedalSelected(medal);
+    }
+
     @Override
     public void onBindViewHolder(UserMedalHolder holder, final int position) {
         final Medal medal = medals.get(position);
         // The listener gets the position and the medal captured at bind time. It is called before
         // the shake, so medals that are not owned still reach it. The shake runs only in
-        // selectable mode.
+        // selectable mode. An owned medal blocked by the selection limit goes to the limit
+        // listener instead. That check reads the chosen list at click time, not at bind time.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlockedByLimit(medal)) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    ViewShakeUtils.shake(v);
+                    return;
+                }
                 if (listener != null) {
                     listener.onMedalClick(position, medal);
                 }
@@ -82,6 +109,12 @@
         } else {
             holder.medalImage.setColorFilter(null);
         }
+        // The alpha is set on every bind, so a recycled holder never stays faded. It goes on the
+        // image and the name, not on the root, whose alpha item animations may use.
+        float alpha = isBlockedByLimit(medal) ? BLOCKED_ALPHA : 1f;
+        holder.medalImage.setAlpha(alpha);
+        holder.medalName.setAlpha(alpha);
+
         // Images are requested at 512 by 512, whatever the cell size.
         ImageLoadUtils.loadImage(context, medal.getUrl(), 512, 512, holder.medalImage);
 
@@ -109,6 +142,23 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Limits how many medals can be chosen in selectable mode. 0 or less, the default, means no
+     * limit. The chosen list itself is never trimmed, even if it is already longer than the limit.
+     * Reaching the limit changes the look of other cells too, so refresh the whole list then.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets who is told about clicks that the limit blocks. Those clicks don't reach the
+     * OnMedalClickListener, whether or not a limit listener is set.
+     */
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setListener(OnMedalClickListener listener) {
         this.listener = listener;
     }
@@ -149,6 +199,13 @@
         }
     }
 
+    /**
+     * Called when an owned medal is clicked that can't be chosen because the limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     public interface OnMedalClickListener {
         void onMedalClick(int position, Medal medal);
     }
